When a rider leaves a giant summon, the landing search only checks one ring of points right next to the summon's body. With a twelve-wide summon standing between trees, against a cliff or in a narrow valley, every point on that ring is often blocked. The rider is then dropped onto the summon's head with slow falling, even when open ground lies only a few blocks further out. Dismounting should keep looking a little further from the summon before giving up. When the nearest spots are free, it should land the rider exactly where it does today.

At present `dismount` computes a single `reach` from half the summon's `m_20205_`, half the passenger's and one extra block. It then walks the eight yaw offsets 90, -90, 45, -45, 0, 135, -135 and 180 around `f_20883_`. For each offset it scans block positions from 3 above down to 8 below the summon's feet. It takes the first feet point from `DismountHelper.m_38441_` whose box misses the summon's box and passes `m_45756_` and `m_6857_`. If none of those eight columns fits, the rider gets `f_19591_` for 200 ticks and lands at `headPosition(summon)` plus one block.

The weakness is that there is only one distance. Take `m_20205_` values of 12 and 0.6: reach is 6 + 0.3 + 1 = 7.3, so every candidate lies on a circle 7.3 blocks from the summon's centre. Suppose a trunk, a wall or a rise in the ground covers that circle on all eight bearings while the terrain at 9 or 10 blocks is open. Today's code reports failure and sends the rider to the head, which is the least comfortable outcome. Giant summons are the very entities most likely to stand close to obstacles, because their box is so wide.

I want the search to try several rings, nearest first. Ring steps of 0.0, 1.5, 3.0 and 5.0 are added to the base reach, which in the example gives 7.3, 8.8, 10.3 and 12.3. The first step is zero, so the first ring is exactly today's search with the same bearings in the same order and the same vertical range. Whenever today's code finds a spot, the new code returns the identical point. The difference shows only in cases that currently end on the head.

I considered simply making `reach` larger. That would move every rider further from the summon even in open fields, and it would skip close spots that work fine today. I also considered widening the vertical scan instead. That does not help when the blockage is horizontal, such as trees or a wall. A larger vertical range would also grow the cost of every column on every ring. Rings of growing distance fix the actual gap and leave the common case alone.

To keep `dismount` readable, I move the per-ring work into a private helper, `dismountOnRing`. It takes the summon, the passenger and a distance, and returns the first fitting feet point or null. The bearing list moves from an inline array literal into a constant, `DISMOUNT_SIDES`. The scan bounds become `DISMOUNT_SCAN_UP` and `DISMOUNT_SCAN_DOWN`, with values 3 and 8. The loop then reads `dy` from 3 down to -8, exactly as before. `dismount` itself just iterates the ring steps and returns the first non-null result. The `m_183634_` call and the `reach` formula stay where they are, at the top of the method.

The box test in both `mount` and `dismount` is the same pair of checks with a different entity argument: `mount` passes the summon to `m_45756_`, while `dismount` passes the passenger. I factor that into a small `fits(summon, entity, space)` helper. It checks `m_6857_().m_61935_(space)` first and then `m_45756_(entity, space)`. In `mount` this is the same order and the same short-circuit as the current `||` of two negations. `mount` keeps passing `summon` as the entity, so its seat check answers exactly what it answers now. The comment above it, which names both checks, stays true. In `dismount` the original order was `m_45756_` then `m_6857_`. Both are read-only queries combined with `&&`, so swapping them does not change the result.

The cost needs a look. One ring is 8 bearings times 12 heights, so 96 block probes at most. Four rings give up to 384, but the extra rings only run once the near ring has fully failed. Dismounting happens once per rider action, not every tick, so that ceiling is acceptable. Duplicate block positions across rings are possible for very small summons, but they only repeat a cheap check, so I do not add a visited set.

Some edge cases. On the outer rings the rider's box can still touch the summon's box at the diagonal bearings, because the summon's box is square and its corners reach further out than its sides, so the `m_82381_` test is not always false there. I still keep it inside the shared helper loop, so the first ring behaves exactly as now. The vertical window stays anchored to the summon's `m_20186_`. On a slope that falls away steeply, an outer ring can sit more than 8 blocks below the summon and still find nothing. The search then falls through to the head fallback as it does today, which is no worse. The `m_46805_` and `m_151570_` skips stay per block, so unloaded chunks and positions outside the build height are never probed, even at 12 or more blocks out.

The fallback itself does not change. When no ring yields a spot, the rider still gets `f_19591_` for 200 ticks with the same flags and lands one block above `headPosition(summon)`. Only the comment before it changes, to say that it applies after every ring has failed. `headPosition`, `controller` and `canRide` are untouched.

For callers nothing changes in shape. Katsuyu, the snake and the toad entities call `GiantSummonRiding.dismount(this, passenger)` from their `m_7688_` override when giant, and `mount` from their interaction handler. Both signatures stay as they are. The new members are private, so no other class in the package can start relying on them. Callers only notice that riders land on the ground more often instead of on the head.

Comments need care. The file header now says that dismount tries rings of growing distance before the head fallback. The `dismount` javadoc keeps the 7.3 example and lists the four ring distances it yields. The per-ring description of bearings and scan range moves to `dismountOnRing`, which is where that logic now lives.

A test should pin down three things. First, an open flat area with a 12-wide summon must produce the same point as before: the first bearing, 90, at distance 7.3. Second, an area where all eight columns at 7.3 are solid but the column at bearing 90 and 8.8 is free must return that outer point without applying slow falling. Third, a fully enclosed summon must still yield head plus one block with `f_19591_` applied for 200 ticks. A mount check against a ceiling just above the head should still return FAIL, confirming the `fits` rewrite kept the seat test intact.

@@ -1,7 +1,8 @@
 /*
  * Riding helpers for tamable giant summons: who drives a ridden summon, whether an owner may mount
  * onto its head, and where a rider lands on dismount. The head point depends on the summon's type;
- * it serves both as the mount seat and as the fallback dismount spot.
+ * it serves both as the mount seat and as the fallback dismount spot. Dismount searches rings of
+ * growing distance around the summon, nearest first, before falling back to the head.
  */
 package com.galdetra;
 
@@ -19,6 +20,22 @@
 
 final class GiantSummonRiding {
     private GiantSummonRiding() {}
+
+    /**
+     * Yaw offsets from the summon's body yaw, tried in order: the two sides, the front diagonals,
+     * the front, the rear diagonals and finally behind.
+     */
+    private static final int[] DISMOUNT_SIDES = {90, -90, 45, -45, 0, 135, -135, 180};
+
+    /**
+     * Extra distance added to the base reach for each dismount ring, nearest first. The first
+     * step is zero, so the first ring is the one right next to the summon.
+     */
+    private static final double[] DISMOUNT_RING_STEPS = {0.0, 1.5, 3.0, 5.0};
+
+    /** Blocks scanned above and below the summon's feet for each point on a ring. */
+    private static final int DISMOUNT_SCAN_UP = 3;
+    private static final int DISMOUNT_SCAN_DOWN = 8;
 
     /**
      * Null means no player drives the summon; the passenger is returned only when every condition
@@ -50,8 +67,7 @@
         AABB space = player.m_6972_(player.m_20089_()).m_20393_(seat);
         // The seat box is m_6972_ of the player's m_20089_, moved to the seat; it must pass both
         // the m_6857_ and m_45756_ checks.
-        if (!summon.m_9236_().m_6857_().m_61935_(space) ||
-                !summon.m_9236_().m_45756_(summon, space)) {
+        if (!fits(summon, summon, space)) {
             return InteractionResult.FAIL;
         }
         // Only the server performs the ride; both sides return m_19078_ of the client flag.
@@ -92,30 +108,52 @@
     }
 
     /**
-     * For m_20205_ values of 12 and 0.6, reach is 6 + 0.3 + 1 = 7.3. Eight yaw offsets are tried
-     * in order, from the two sides to behind; for each, blocks are scanned from 3 above down to 8
-     * below. The first feet point is taken whose box misses the summon's box and passes the
-     * m_45756_ and m_6857_ checks.
+     * For m_20205_ values of 12 and 0.6, the base reach is 6 + 0.3 + 1 = 7.3. Rings are tried
+     * from the nearest outwards, each DISMOUNT_RING_STEPS further than the base reach (7.3, 8.8,
+     * 10.3 and 12.3 for that example), so a blocked near ring does not send the rider to the head
+     * while open ground lies a little further out. See dismountOnRing for the search on one ring.
      */
     static Vec3 dismount(TamableAnimal summon, LivingEntity passenger) {
         passenger.m_183634_();
         double reach = summon.m_20205_() / 2.0f + passenger.m_20205_() / 2.0f + 1.0f;
-        for (int side : new int[]{90, -90, 45, -45, 0, 135, -135, 180}) {
-            Vec3 offset = Vec3.m_82498_(0.0f, summon.f_20883_ + side).m_82490_(reach);
+        for (double step : DISMOUNT_RING_STEPS) {
+            Vec3 feet = dismountOnRing(summon, passenger, reach + step);
+            if (feet != null) return feet;
+        }
+        // When no spot fits on any ring, the rider gets f_19591_ for 200 ticks and is placed 1
+        // block above the head.
+        passenger.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 200, 0, false, false));
+        return headPosition(summon).m_82520_(0.0, 1.0, 0.0);
+    }
+
+    /**
+     * The DISMOUNT_SIDES yaw offsets are tried in order at the given distance; for each, blocks
+     * are scanned from DISMOUNT_SCAN_UP above down to DISMOUNT_SCAN_DOWN below the summon's feet.
+     * The first feet point is taken whose box misses the summon's box and fits; null means no
+     * point on this ring fits.
+     */
+    private static Vec3 dismountOnRing(TamableAnimal summon, LivingEntity passenger, double distance) {
+        for (int side : DISMOUNT_SIDES) {
+            Vec3 offset = Vec3.m_82498_(0.0f, summon.f_20883_ + side).m_82490_(distance);
             Vec3 side_point = summon.m_20182_().m_82549_(offset);
-            for (int dy = 3; dy >= -8; dy--) {
+            for (int dy = DISMOUNT_SCAN_UP; dy >= -DISMOUNT_SCAN_DOWN; dy--) {
                 BlockPos block = BlockPos.m_274561_(side_point.f_82479_, summon.m_20186_() + dy, side_point.f_82481_);
                 if (!summon.m_9236_().m_46805_(block) || summon.m_9236_().m_151570_(block)) continue;
                 Vec3 feet = DismountHelper.m_38441_(passenger.m_6095_(), summon.m_9236_(), block, true);
                 if (feet == null) continue;
                 AABB space = passenger.m_6972_(passenger.m_20089_()).m_20393_(feet);
-                if (!space.m_82381_(summon.m_20191_()) && summon.m_9236_().m_45756_(passenger, space)
-                        && summon.m_9236_().m_6857_().m_61935_(space)) return feet;
+                if (!space.m_82381_(summon.m_20191_()) && fits(summon, passenger, space)) return feet;
             }
         }
-        // When no spot fits, the rider gets f_19591_ for 200 ticks and is placed 1 block above the
-        // head.
-        passenger.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 200, 0, false, false));
-        return headPosition(summon).m_82520_(0.0, 1.0, 0.0);
+        return null;
+    }
+
+    /**
+     * The box must pass the m_6857_ check and the m_45756_ check for the given entity, in the
+     * summon's level.
+     */
+    private static boolean fits(TamableAnimal summon, Entity entity, AABB space) {
+        return summon.m_9236_().m_6857_().m_61935_(space)
+                && summon.m_9236_().m_45756_(entity, space);
     }
 }
